The home-screen tests cover the apps pager only with one publisher app installed, and only for the web fallback of a page click. Nobody checks the case where nothing is installed and all three apps must appear, whether the auto-run really reaches the last page before it wraps, or that a page opens its own app in the market. The apps list is static, so one test's pages can leak into the next. The wait for the adapter ends silently on timeout. The pager should be pinned down for these cases, and each test should start clean.

The pager test today starts the publisher server and marks com.synolia.torch as installed. It builds the home screen and polls with Launch.idle(100) up to 100 times until the pager has an adapter. It then checks the request path, two pages, the auto-run going from 0 to 1 and back to 0, and one click that falls back to the https web page. That is a single configuration of a screen whose main job is to show the publisher's other apps, and several parts of that job are never exercised.

The first gap is the case where nothing is installed. The comment "Two pages remain once the installed app is left out" tells me the server offers three apps. With torch left out, the pager shows exactly two pages. So the wraparound checked now, 0 to 1 and then back to 0, cannot tell "advance, and wrap after the last page" apart from "toggle between 0 and 1". With three pages the expected positions after each 4000 ms span are 0, 1, 2 and then 0. Only the new sequence proves that the run visits the last page and only then goes back to the start. I also want one more step after the wrap, back to 1, so the run is shown to keep going after it has wrapped once.

With nothing installed, the shared Constants.notInstalledApps should hold three entries, matching the pager's item count, and every package should appear once. A duplicate binding would hide another app while keeping the count right. Collecting the getAppurl values into a HashSet and asserting that each add succeeds catches that. I also assert that both packages named in the file, com.synolia.torch and com.synolia.bigclock, are present. I do not assert the order, because nothing in the file fixes the position of torch in the unfiltered list. The same test can pin the fetch count: the list should be requested exactly once, from /publisherApps. The current test only reads the first request and would not notice a second fetch.

The second gap is the click behaviour. The only page click today runs with resolveOnly active, so the market: intent throws and the https fallback is started. The normal path, where the market intent resolves, is never clicked. The buttons test shows that without checkActivities the rate button's market://details?id= intent is started as is. The pager adapter probably builds the same form from getAppurl, since its web fallback is the matching play.google.com details page. So with torch installed, clicking page 0 should start market://details?id=com.synolia.bigclock.

A click on page 0 alone cannot show that each page is bound to its own app. A listener that always opened the first app would still pass. After one auto-run step, page 1 is the first visible position. Clicking the view at position 1 must start the market URL of Constants.notInstalledApps.get(1). I also assert that this package is not com.synolia.bigclock, so the two clicks really differ. Then I switch on resolveOnly for that second app's https page and click position 1 again. This expects the web fallback with the second app's id, so the fallback, too, carries the page's own app and not the first one.

To click a specific page I use the layout manager's findViewByPosition rather than pager.getChildAt. After scrolling, child 0 is whatever the layout put first. The position lookup says exactly which page is meant. The existing test already clicks the page view itself, so the click listener probably sits on the item's root view, and the view returned for a position is the right target.

The third gap is shared state. The header comment says static state outlives a single test, which is why stop() resets AppUpdateManager.availability. Constants.notInstalledApps is static as well and is filled by every test that fetches the list, yet nothing empties it. Once two tests fetch the list, a list that the activity appends to rather than replaces could carry stale pages into the next test. The size assertion of three would then read a count the current test did not produce. So stop() should clear it. I guard the clear with a null check because the field's initial value lives elsewhere and a test that never fetched may leave it unset. I clear rather than reassign, because I cannot be sure the field is not final. The class comment lists what stop() resets, so it has to name the list too.

The fourth weakness is the polling loop. It simply stops after 100 rounds. If the reply never lands, the test runs on and fails later with a NullPointerException on getAdapter().getItemCount(), which says nothing about the cause. Three tests now need the same wait, so I move it into a static helper next to install and resolveOnly. The helper polls in the same way and then asserts with assertNotNull and a clear message that the list reached the pager. That needs the assertNotNull static import. The helper declares throws Exception because Launch.idle is called only from tests that already declare it, and I should not assume which checked exceptions it has. The polling comment in the first test moves into the helper's javadoc, and the call site keeps a short comment that says why it waits.

I considered another approach the file suggests: loading a new page set onto the server for the nothing-installed case. PublisherServer.start() is the only entry point used here, and it may well run a fixed dispatcher, so I keep to what it serves. The cases then differ only in install(), exactly as the existing test does it.

I also left the offline test alone. It already asserts no request and no adapter. Asserting that the shared list stays empty there would rest on the list's initial value, which I cannot be sure of.

Edge cases: the nothing-installed test must not call install at all, and the shadow package manager starts fresh for each test, so torch is not installed there. In the click test, resolveOnly switches on checkActivities only for the last click. The first two clicks therefore still go through the normal path. Calling idle on the main looper before reading positions follows the existing test, which needs it so layout has run.

Nothing outside the test class changes. The helper and the new tests use only PublisherServer, ApiClient, Constants, Launch, the shadows already in use, and HashSet and Set from java.util, which need imports. Every existing check stays, including the first test's request path, page count and fallback URL; only its wait moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen under Robolectric: the apps list fetched from a local MockWebServer, the
  * offline path, the buttons, the exit dialog and the update check. Static state outlives a single
- * test, so stop() resets AppUpdateManager.availability and shuts the server down. Each test that
- * starts a server sets ApiClient.BASE_URL again. install and resolveOnly change the shadow package
- * manager, so the activity sees an app as installed, or only one view intent can be resolved.
+ * test, so stop() resets AppUpdateManager.availability, empties Constants.notInstalledApps and
+ * shuts the server down. Each test that starts a server sets ApiClient.BASE_URL again and waits
+ * for the list with awaitAdapter. install and resolveOnly change the shadow package manager, so
+ * the activity sees an app as installed, or only one view intent can be resolved.
  */
 package com.synolia.boarderlight.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 import publisher.PublisherServer;
@@ -62,6 +66,8 @@
         // Reset so an update marked available by one test does not start the update flow in the
         // next one.
         AppUpdateManager.availability = UpdateAvailability.UPDATE_NOT_AVAILABLE;
+        // The apps list is static too, so pages one test fetched must not be seen by the next one.
+        if (Constants.notInstalledApps != null) Constants.notInstalledApps.clear();
         if (server != null) server.shutdown();
     }
 
@@ -90,6 +96,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Polls in real time until the pager has an adapter, because the reply comes in on another
+     * thread and the adapter is set only after it arrives. Fails with a clear message if the list
+     * never reaches the pager, instead of letting the test run on into an unrelated error.
+     */
+    static void awaitAdapter(RecyclerView pager) throws Exception {
+        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) Launch.idle(100);
+        assertNotNull("The apps list never reached the pager", pager.getAdapter());
+    }
+
     @Test
     public void showsThePublishersAppsNotInstalledAndMovesOn() throws Exception {
         server = PublisherServer.start();
@@ -98,9 +114,8 @@
         install("com.synolia.torch");
         AcivateClass home = Robolectric.buildActivity(AcivateClass.class).setup().get();
         RecyclerView pager = home.findViewById(R.id.pager);
-        // Polls in real time, because the reply comes in on another thread and the adapter is set
-        // only after it arrives.
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) Launch.idle(100);
+        // The reply comes in on another thread, so wait for the adapter before reading the pager.
+        awaitAdapter(pager);
 
         // takeRequest returns the first request the server received, so the list must have been
         // fetched from this path.
@@ -127,6 +142,75 @@
         // Child 0 is the visible first page, which is bound to the first app in the list.
         pager.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.synolia.bigclock",
+                shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withNothingInstalledEveryAppIsShownInTurn() throws Exception {
+        server = PublisherServer.start();
+        ApiClient.BASE_URL = server.url("/").toString();
+        AcivateClass home = Robolectric.buildActivity(AcivateClass.class).setup().get();
+        RecyclerView pager = home.findViewById(R.id.pager);
+        awaitAdapter(pager);
+
+        // The list is fetched once, from the same path as when an app is installed.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/publisherApps", server.takeRequest().getPath());
+        // Nothing is left out, so each of the publisher's three apps gets a page, and the shared
+        // list matches the pager.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(3, Constants.notInstalledApps.size());
+        // Each app appears once; a page bound twice would hide another app.
+        Set<String> packages = new HashSet<>();
+        for (Adds.Cars app : Constants.notInstalledApps) assertTrue(packages.add(app.getAppurl()));
+        assertTrue(packages.contains("com.synolia.torch"));
+        assertTrue(packages.contains("com.synolia.bigclock"));
+
+        // With three pages the auto-run must pass the middle page and reach the last one before
+        // it wraps back to page 0, and it must keep going after the wrap.
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void eachPageOpensItsOwnApp() throws Exception {
+        server = PublisherServer.start();
+        ApiClient.BASE_URL = server.url("/").toString();
+        install("com.synolia.torch");
+        AcivateClass home = Robolectric.buildActivity(AcivateClass.class).setup().get();
+        RecyclerView pager = home.findViewById(R.id.pager);
+        awaitAdapter(pager);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing limits which intents resolve yet, so the market: intent is started as is and no
+        // web fallback is needed.
+        layout.findViewByPosition(0).performClick();
+        assertEquals("market://details?id=com.synolia.bigclock",
+                shadowOf(home).getNextStartedActivity().getDataString());
+
+        // After one auto-run step the second page is shown; it must open the second app, not the
+        // first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        String second = Constants.notInstalledApps.get(1).getAppurl();
+        assertFalse(second.equals("com.synolia.bigclock"));
+        layout.findViewByPosition(1).performClick();
+        assertEquals("market://details?id=" + second, shadowOf(home).getNextStartedActivity().getDataString());
+
+        // The web fallback must carry the second page's own app as well.
+        resolveOnly("https://play.google.com/store/apps/details?id=" + second);
+        layout.findViewByPosition(1).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + second,
                 shadowOf(home).getNextStartedActivity().getDataString());
     }
 
